The name resolution rewrite handles the same thing in several places. A leading backquote on a predicate name is stripped in both the staged branch and the plain parse-name branch. The plain branch also has two near-identical arms that both build a predicate name. On top of that, the path normalizer builds its result tuple three separate times, untyped.

I want each step to live in exactly one place: stripping the backquote, normalizing the path, and building the result. Resolved names, normalized paths and deprecation problems must stay exactly as they are today. That way a future change to how predicate names are spelled cannot drift between the staged and unstaged forms.

The rewrite is applied bottom-up over the whole program, so every parse name, staged parse name and application passes through `apply`. Two of its branches want the same thing: the spelling of a predicate name turned into a normalized path, with a deprecation problem reported when an explicit numeric width appears. Today the staged branch reassigns `name` after dropping a leading backquote and then calls the two-argument `rewriteNumericPath`. The plain branch does the same job in two arms. One arm handles a backquoted name and calls `rewriteNumericPath(name.substring(1), node)`. The other handles a name in predicate position and calls `rewriteNumericPath(name, node)`. Both arms wrap the result in a `PredicateName`.

Those two arms differ only in whether a backquote is removed. Removing a backquote that is not there is a no-op, so they can merge into one arm. It fires when the name is backquoted or in predicate position, and it goes through a single helper that strips an optional leading backquote and then normalizes. The staged branch uses the same helper, so the backquote rule is written once. I keep the two `rewriteNumericPath` overloads as they are and add a third, differently named static helper on top of them. Folding the backquote stripping into the node-taking overload would change what that overload means, and would make the file's header comment about the two overloads less accurate.

Inside the one-argument `rewriteNumericPath`, each branch ends with its own raw `new Tuple2(...)`. That is three constructions of the same shape. Because they are raw, the return type `Tuple2<String,Boolean>` is satisfied only through an unchecked conversion. I want to declare the path and the width flag once, defaulting to `s` and `false`. The primitive-type branch sets the path to the accumulated string and updates the flag as it walks the segments. The `blox:lang` branch sets both from its own checks. The trailing `else` then disappears, because its result is exactly the defaults, and one typed `Tuple2<String,Boolean>` is returned at the end. The loop body and both regular-expression conditions stay untouched, so which paths get normalized and when the flag is raised stays the same.

The order of conditions in the merged parse-name arm matters. The old code tests the backquote, then predicate position, then `"_"`, then falls back to a variable. The merged condition `name.startsWith("`") || pn.inPredicatePosition()` still comes before the `"_"` test. So an underscore in predicate position still becomes a `PredicateName` and not an anonymous variable. A backquoted underscore likewise becomes the predicate name `_`, as before.

Two examples. A staged parse name spelled `` `uint32:foo ``: today the branch strips the backquote to get `uint32:foo`, normalizes it to `int:foo` with the flag true, reports `NUMERIC_PRIMITIVE_PRECISION_DEPRECATED` on the node, and builds a `StagedPredicateName` for `int:foo`. With the helper, the same stripping and normalization happen in the same order, and the same problem is reported on the same node. A plain parse name `` `blox:lang:toInt64 `` outside predicate position: today it takes the first arm and yields `blox:lang:toInt` with the deprecation reported. Now the merged condition is true through the backquote, the helper strips it, and `rewriteNumericPath` gives the same `blox:lang:toInt` and the same flag.

Some edge cases need checking. A name that is only a backquote becomes the empty string after stripping and trips the non-empty assertion in `rewriteNumericPath`, exactly as it does today. The helper asserts only that its inputs are non-null and leaves the emptiness check to the overload it calls. The location and level copying after the parse-name arms is unchanged. The staged branch still copies the staged parse name's location onto its result. I will reword the comment there, since the code it sits above no longer strips the backquote itself.

A test should pin the merged behaviour across the four parse-name shapes. These are a backquoted name, an unquoted name in predicate position, `_` both in and out of predicate position, and an ordinary variable. Each case should check the resulting node class and name string. For paths, it should check that `int:foo` and `uint:foo` report nothing and give `int:foo`, that `float64:bar` gives `float:bar` with a deprecation, and that a single-segment name such as `foo` passes through unchanged with no problem.

Nothing outside the file needs to change. The only external use is the singleton passed to `bottomupRewrite`, and the public surface stays the same. That surface is the enum constant and its `apply` method, and the rewrite keeps returning the same node types.

@@ -35,13 +35,14 @@
     assert s != null;
     assert !s.equals("");
     String[] parts = s.split(":");
+    String path = s;
+    boolean hasNumericWidth = false;
 
     // Only multi-segment paths whose first segment is a primitive type name enter here, and every
     // segment except the last is normalized. For example, "uint32:foo" becomes "int:foo" with the
     // width flag true, while "int:foo" stays the same with the flag false.
     if (parts.length > 1 && parts[0].matches("^((uint|int)(|8|16|32|64)|float(|32|64)|decimal|string)$")) {
       StringBuffer acc = new StringBuffer();
-      boolean hasNumericWidth = false;
       for (int i = 0; i < parts.length - 1; ++i) {
         hasNumericWidth |=
             parts[i].matches("^((uint|int)(8|16|32|64)|float(32|64))$");
@@ -49,16 +50,14 @@
         acc.append(segment).append(":");
       }
       acc.append(parts[parts.length - 1]);
-      return new Tuple2(acc.toString(), hasNumericWidth);
+      path = acc.toString();
     } else if (parts.length == 3 && parts[0].equals("blox") && parts[1].equals("lang")) {
-      boolean hasNumericWidth = parts[2].matches("^to(Int|Float)64$");
-      return new Tuple2(s.
+      hasNumericWidth = parts[2].matches("^to(Int|Float)64$");
+      path = s.
           replaceAll("toInt64$", "toInt").
-          replaceAll("toFloat64$", "toFloat"),
-          hasNumericWidth);
-    } else {
-      return new Tuple2(s, false);
+          replaceAll("toFloat64$", "toFloat");
     }
+    return new Tuple2<String,Boolean>(path, hasNumericWidth);
   }
 
   private static String rewriteNumericPath(String s, ASTNode node) {
@@ -72,6 +71,20 @@
       node.problem(ErrorMessages.NUMERIC_PRIMITIVE_PRECISION_DEPRECATED);
     }
     return nameError.get1();
+  }
+
+  /**
+   * Turns the spelling of a name used as a predicate into its normalized path: a leading
+   * backquote is dropped, then numeric type names are rewritten and any deprecation is reported
+   * on the given node.
+   */
+  private static String rewritePredicatePath(String name, ASTNode node) {
+    assert name != null;
+    assert node != null;
+    if (name.startsWith("`")) {
+      name = name.substring(1);
+    }
+    return rewriteNumericPath(name, node);
   }
 
   private Option<String> rewriteNumericType(Application app) {
@@ -103,24 +116,18 @@
       }
     } else if (node instanceof StagedParseName) {
       StagedParseName spn = (StagedParseName) node;
-      String name = spn.getName();
-      // A leading backquote is dropped before normalization; the location of the staged parse name
-      // is copied to the result.
-      if (name.startsWith("`")) {
-        name = name.substring(1);
-      }
+      // The name is normalized like any predicate path; the location of the staged parse name is
+      // copied to the result.
       StagedPredicateName result = new StagedPredicateName(
-          rewriteNumericPath(name, node), spn.getStageSuffix());
+          rewritePredicatePath(spn.getName(), node), spn.getStageSuffix());
       result.setLocation(spn);
       return result;
     } else if (node instanceof ParseName) {
       ParseName pn = (ParseName) node;
       String name = pn.getName();
       Name resolved;
-      if (name.startsWith("`")) {
-        resolved = new PredicateName(rewriteNumericPath(name.substring(1), node));
-      } else if (pn.inPredicatePosition()) {
-        resolved = new PredicateName(rewriteNumericPath(name, node));
+      if (name.startsWith("`") || pn.inPredicatePosition()) {
+        resolved = new PredicateName(rewritePredicatePath(name, node));
       } else if (name.equals("_")) {
         resolved = new AnonymousVarName(pn.freshName());
       } else {
